The avatar view accepts layout attributes but ignores all of them. Its default picture is always the built-in boy icon. Layout authors should be able to give a different default avatar in XML through android:src. That avatar should also appear right away, including in the layout editor preview.

Today initView receives the AttributeSet from every constructor that has one, but it never reads it. The default avatar is always set to user_boy_selected through AppCompatResources. The only ways to get a different default are to call setDefaultAvatarDrawable or the four-argument setAvatar from code, and both also start a Glide load. A screen that declares the view in XML therefore cannot choose its placeholder avatar there. The preview shows only whatever the inflated child layout contains, because Glide is skipped in edit mode.

I want to read the standard android:src attribute rather than declare a new styleable. A custom styleable would need its own attribute resource entries. android:src is the attribute people already use for an image on an ImageView, and obtainStyledAttributes with a one-element array holding android.R.attr.src works without any new resources. The TypedArray is recycled straight after getDrawable(0). When a drawable is found, I put it on ivAvatar directly with setImageDrawable, not through Glide. That keeps the layout editor preview working, since no Glide call is made there. It also avoids an extra load before any setter runs.

There are some edge cases. When attrs is null, as with the one-argument constructor that the adapters call as new VIconAvatarView(mContext), nothing is read. When a layout gives no android:src, getDrawable(0) returns null. In both cases the code falls back to the existing user_boy_selected default, and ivAvatar is left untouched. Callers that never set the attribute behave exactly as before. The class needs an import for TypedArray. The comment about the default drawable also needs updating so it mentions the XML source. A test should inflate the view once with android:src and once without. It should check the default that setAvatarUrl with an empty string falls back to, and what ivAvatar shows right after inflation.

For example, take a layout with android:src pointing at some drawable X. Today X is ignored: the default is user_boy_selected, and ivAvatar keeps its layout image. With the change, X becomes defaultAvatarDrawable and is shown at once. A later setAvatarUrl(null) loads X instead of the boy icon. Without the attribute, both versions give user_boy_selected.

@@ -8,6 +8,7 @@
 package com.cyvirix.tengyun.community.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,8 +67,21 @@
         }
 
         ivAvatar = findViewById(R.id.ivAvatar);
-        // This default drawable is used when no address is given, until a caller replaces it.
-        defaultAvatarDrawable = AppCompatResources.getDrawable(context, R.mipmap.user_boy_selected);
+        // This default drawable is used when no address is given, until a caller replaces it. A
+        // drawable given through android:src in the layout takes the place of the built-in one and
+        // is shown right away, also in the layout editor preview.
+        Drawable xmlDefaultAvatar = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+            xmlDefaultAvatar = a.getDrawable(0);
+            a.recycle();
+        }
+        if (xmlDefaultAvatar != null) {
+            defaultAvatarDrawable = xmlDefaultAvatar;
+            ivAvatar.setImageDrawable(xmlDefaultAvatar);
+        } else {
+            defaultAvatarDrawable = AppCompatResources.getDrawable(context, R.mipmap.user_boy_selected);
+        }
     }
 
     public void setIsBigV(boolean isBigV) {
